When a controller asks for a view change on screen 0, it is told the current settings only if the change is not permitted. If it sends an unknown view mode, nothing happens and nothing is sent back. If it asks for a gallery size we do not support, the gallery opens with 4 tiles, again without a word. In both cases the controller can go on showing a layout that the screen does not have. Please send the current settings back in these cases too. Keep the 4-tile fallback, and send nothing extra for requests applied as asked.

A view change for screen 0 can end in several ways today, and only one of them produces an answer. If `canChangeViewModel()` returns anything but 0, the handler calls `sendMeetingSettingInfo()`, so the controller can correct itself. If the change is allowed, the handler compares `viewMode` with "speaker" and "gallery" and sets `mViewModeInfo.viewMode` for either one. Any other value falls out of the `if` chain without a state change or a reply.

The second silent case is in `getGallerySize`. It maps "four", "nine" and "sixteen" to 4, 9 and 16, and its `else` branch returns 4 for everything else. Because the result is a plain `Int`, `handleViewChange` cannot tell a requested 4 from a substituted 4. The screen then shows a gallery that the controller did not ask for, and this handler has no basis for saying so.

Both cases have the same cause: the reply depends on whether the change was permitted, while the controller needs to know whether its request took effect as sent. I therefore want one condition for the reply: the change was refused, or it was not applied exactly as requested. I move the application step into a helper, `applyViewMode`, which returns true only for an exact match. `handleViewChange` then calls `sendMeetingSettingInfo()` when `canChangeViewModel()` is not 0 or when the helper returns false. The `||` short-circuits, so a refused request still never reaches the code that sets the view.

To detect the substituted size, `getGallerySize` returns null for an unlisted mode, and the helper supplies the fallback from a named constant equal to 4. I considered refusing an unsupported gallery size outright, which would make the helper simpler. However, a controller that sends an unlisted size gets a 4-tile gallery today, and taking that away would be a visible loss for it. Keeping the fallback and reporting the result closes the gap without changing the layout anyone gets.

Replying after every view change would also cover both cases, but it would add a message to each ordinary request, where the controller already knows the outcome. A dedicated error message would need a new type that controllers understand. The refusal path already answers with the settings message, so I reuse it. I expect that message to carry the current view mode, since the refusal path is only useful if it does, but that should be confirmed in the send service.

Take an allowed request with `screen` 0, `viewMode` "gallery" and `mode` "twenty". Under the present lines the view becomes a gallery of 4 and no reply is sent. Under the new lines the view still becomes a gallery of 4, and `sendMeetingSettingInfo()` is called once afterwards. With `viewMode` "grid", the present lines do nothing at all; the new ones leave the view alone and send the settings. With "gallery" and "nine", both versions set a gallery of 9 and send nothing from this handler.

The order matters in the fallback case: the helper assigns `viewMode` before it returns false, so the reply is requested only after the new state is in place. "four" must count as an exact match even though it equals the fallback, which is why the check is on null and not on the number. Requests for other screens stay ignored, because the `screen == 0` test still encloses everything, and a body that fails to parse still ends in the `catch` block with a log line. If some observer of `ViewModeInfo` already sends settings when the view changes, the fallback case could produce a second message. That is probably harmless, but it is worth checking.

Tests should pin the number of `sendMeetingSettingInfo()` calls together with the resulting `viewMode`. I would cover "speaker", the three listed gallery sizes, an unlisted size, an unknown view mode, a refused change, and a request for a screen other than 0. The "four" case deserves its own assertion that no reply is sent. The class comment and the comment on `getGallerySize` also need updating, since both describe the old behaviour.

@@ -3,9 +3,9 @@
  * JSON body data with Gson into small model classes. Parsed values are written into the shared
  * MemberInfo and ViewModeInfo objects given at construction. MeetingInfo and DisplayInfo are only
  * read, to find members and to decide whether a view change is allowed. Type 10000, and any view
- * change that is refused, are answered through the injected send service with
- * sendMeetingSettingInfo. Parse errors are caught and logged, so a malformed body changes no
- * state, and unknown types are ignored.
+ * change that is refused or not applied exactly as requested, are answered through the injected
+ * send service with sendMeetingSettingInfo. Parse errors are caught and logged, so a malformed
+ * body changes no state, and unknown types are ignored.
  */
 package com.evrebex.captain.fenranor.service.meeting.pair
 
@@ -152,19 +152,10 @@
         try {
             val screenViewMode = Gson().fromJson(body, ScreenViewMode::class.java)
             // Requests for screens other than 0 are ignored. If canChangeViewModel returns
-            // anything but 0, the requested mode is not applied and the current settings are sent
-            // back instead.
+            // anything but 0, the requested mode is not applied. In that case, and when the view
+            // does not end up exactly as requested, the current settings are sent back.
             if (screenViewMode.screen == 0) {
-                if (canChangeViewModel() == 0) {
-                    // A viewMode other than "speaker" or "gallery" leaves the view unchanged and
-                    // sends no reply.
-                    if (screenViewMode.viewMode == "speaker") {
-                        mViewModeInfo.viewMode = ViewMode(ViewModeType.SPEAKER)
-                    } else if (screenViewMode.viewMode == "gallery") {
-                        val gallerySize = getGallerySize(screenViewMode.mode)
-                        mViewModeInfo.viewMode = ViewMode(ViewModeType.GALLERY, gallerySize)
-                    }
-                }else{
+                if (canChangeViewModel() != 0 || !applyViewMode(screenViewMode)) {
                     mMcSendMessageService.sendMeetingSettingInfo()
                 }
             }
@@ -174,13 +165,31 @@
     }
 
     /**
-     * Any mode that is not listed falls back to 4. For example, "twenty" gives a 4-tile gallery.
-     */
-    private fun getGallerySize(mode: String): Int = when (mode) {
+     * Returns true only when the view is set exactly as requested. A viewMode other than "speaker"
+     * or "gallery" leaves the view unchanged, and an unsupported gallery size is replaced by
+     * DEFAULT_GALLERY_SIZE. Both return false.
+     */
+    private fun applyViewMode(request: ScreenViewMode): Boolean {
+        if (request.viewMode == "speaker") {
+            mViewModeInfo.viewMode = ViewMode(ViewModeType.SPEAKER)
+            return true
+        }
+        if (request.viewMode == "gallery") {
+            val gallerySize = getGallerySize(request.mode)
+            mViewModeInfo.viewMode = ViewMode(ViewModeType.GALLERY, gallerySize ?: DEFAULT_GALLERY_SIZE)
+            return gallerySize != null
+        }
+        return false
+    }
+
+    /**
+     * Returns null for any mode that is not listed, for example "twenty".
+     */
+    private fun getGallerySize(mode: String): Int? = when (mode) {
         "four" -> 4
         "nine" -> 9
         "sixteen" -> 16
-        else -> 4
+        else -> null
     }
 
     /**
@@ -208,5 +217,8 @@
 
     companion object {
         private const val TAG = "MeetingMcReceiveMsgService"
+
+        // Tile count used when a gallery request asks for an unsupported size.
+        private const val DEFAULT_GALLERY_SIZE = 4
     }
 }
